The Sonos configurator is harder to follow than its job warrants. The steps that end an action-group check are written out twice, once for a failed request and once for a completed one. Poll event handling nests who is being waited for, what the event means and how to react in one block, and a device URL travels under the name of an event. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same answers to the listener, same requests, same log texts, same order.

The class waits for one poll event per device, then runs an action-group check and hands the result to a listener. The listener field does two jobs: it is the receiver of the result, and its being null is what makes poll events be ignored. So the moment at which it is released matters, and that moment is currently written down in two separate methods.

In onRequestError, a matching id resets mCheckActionGroupReq to -1, calls the listener with an empty list if there is one, and sets mListener to null. In onRequestComplete, the matching branch resets the same id, makes the same null check, does its own work in the middle, and sets mListener to null again. Only the middle differs. Anyone changing how a check ends has to find both copies and keep them in step.

The poll side has a different problem. onEventReceived opens with a three-part condition, then compares the event name with three literals, then branches again on supportRequestRestriction. The longest path, the one for a changed topology, sits three levels deep. The log text is also built twice from the same prefix and event name. None of this is wrong, but the basic sequence of "is it ours, what is it, what do we do" has to be dug out.

Then there is checkEndWithEvent(String event). Its argument is a device URL, and the comment above it has to open by saying so. Beside a method whose own parameter called event really is an EventPoll, that is a trap. Renaming the method to onDeviceReported and the parameter to deviceUrl lets the signature say what the comment currently has to. The method is private, so only its call and the comment on mWaitingDevicesEvent have to follow.

For the shared ending I want one method, finishActionGroupCheck, which resets the id, runs an answer if a listener is set, and then releases the listener. The answer is passed as a Runnable. The obvious alternative is to pass the list itself, but then the parse-failure case needs a special value: today a response that does not parse gives the listener no call at all, which is different from an empty list. Passing the step keeps that distinction without a flag or a null marker.

Another option is to take the listener out of the field first, clear the field, and then call the listener. That is tidy, but it changes what happens if a listener starts a new batch from inside its callback. At present the field is cleared after the call, so a listener set during the callback is dropped. Clearing first would keep it. That may be worth discussing separately, but it is a behaviour change, so I keep the order of reset, call, release exactly as it stands.

The parsing goes into answerWithActionGroups, which runs only through finishActionGroupCheck and therefore only when the listener is set. That keeps today's rule that no parser is even created when there is nobody to answer. Both lambdas read mListener when they run, immediately after the null check, so they see the same field value the inline code sees. The data parameter is never reassigned, so capturing it is fine.

Taking a failed check as an example, suppose mCheckActionGroupReq is 7, a listener is set, and an error arrives with request id 7. Under the present lines the id becomes -1, the listener receives an empty list, and the field becomes null. Under the new lines the branch makes one call, and inside it the id becomes NO_REQUEST, which is -1, the listener receives an empty list, and the field becomes null. If request 7 completes instead with data the parser rejects, both forms reset the id, make no call, and release the listener.

The guard on incoming events moves into isAwaited. I pass it the whole event rather than the URL, because the present condition checks mListener before it touches the event. Passing event.getDeviceUrl() would evaluate the getter even when there is no listener, which is a small difference but an unnecessary one. The order of the three tests stays as it is: listener, non-empty URL, membership in the waiting list.

For the names, I keep eventName as the receiver of equalsIgnoreCase and the constant as the argument. Turning that round is a common habit, but it would quietly accept a null name where the present code throws. The comparison stays case-insensitive, and the three strings move into constants unchanged. isTopologyResult then holds the one rule worth stating there, that a failure counts the same as a success.

Following a batch through, with a listener set and [A, B] waiting, a success event for A passes the guard and today goes to checkEndWithEvent, leaving [B]. With the new lines it passes isAwaited, isTopologyResult is true, and onDeviceReported leaves [B]. A failed event for B then empties the list in both forms and enters the block that registers for request callbacks. A changed-topology event for B while it is still waiting removes nothing in either form. It logs, and starts a setup request only when supportRequestRestriction returns false.

The value -1 appears as the initial state of both id fields, in clear, and in both request callbacks, always meaning that nothing is pending. Naming it NO_REQUEST makes those places say so, and the two field comments refer to the name too. I leave the comparisons themselves alone: a callback carrying the id -1 while no check is pending matches today and still matches, because adding a guard there would be a change of behaviour and not a simplification.

The public surface does not move. The agent's registry calls initialize and clear, and the startup code calls getAndUpdateTopologyForDevices with a gateway id, devices and itself as listener. None of those signatures change, and clear still resets both ids while leaving the waiting list, the listener and the gateway untouched. The lambdas need Java 8 source level, which the module probably already has, since an untyped Collections.emptyList() is passed straight to the listener; that is worth confirming in the build.

Tests should pin the outcomes that the shared method now carries for both callers. A failed check gives exactly one call with an empty list. A parsed response gives one call with the parser's groups. An unparsable response gives none. After any of the three, a further poll event for the same listener has no effect. On the event side, I would cover a mix of success and failure for two devices, an event name in different letter case, and a changed-topology event that leaves the waiting list as it was, once for each answer of supportRequestRestriction.

@@ -39,13 +39,25 @@
 public class SonosConfigurator extends Configurator implements EventListener, EPOSManager, EPRequestManager.EPRequestManagerListener {
 
     /**
+     * Value of a request id field while no such request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Names of the poll events handled here; they are compared without regard to case.
+     */
+    private static final String EVENT_GET_TOPOLOGY_SUCCESS = "SonosGetTopologySuccessEvent";
+    private static final String EVENT_GET_TOPOLOGY_FAILED = "SonosGetTopologyFailedEvent";
+    private static final String EVENT_TOPOLOGY_CHANGED = "SonosTopologyChangedEvent";
+
+    /**
      * Lazily created shared instance, built by getInstance with the same double-checked locking as
      * the other configurators.
      */
     private static SonosConfigurator sInstance = null;
 
     /**
-     * Device URLs whose topology event is still outstanding; checkEndWithEvent removes one entry
+     * Device URLs whose topology event is still outstanding; onDeviceReported removes one entry
      * per success or failure event.
      */
     private List<String> mWaitingDevicesEvent = new ArrayList<>();
@@ -56,14 +68,14 @@
      */
     private SonosConfiguratorListener mListener;
     /**
-     * Id of the pending action-group check, or -1 when none is pending.
-     */
-    private int mCheckActionGroupReq = -1;
+     * Id of the pending action-group check, or NO_REQUEST when none is pending.
+     */
+    private int mCheckActionGroupReq = NO_REQUEST;
     private String mCurrentGateway;
     /**
-     * Id of the pending setup request started by a topology-changed event, or -1.
-     */
-    private int mGetSetupRequest = -1;
+     * Id of the pending setup request started by a topology-changed event, or NO_REQUEST.
+     */
+    private int mGetSetupRequest = NO_REQUEST;
 
     /**
      * get instance
@@ -90,8 +102,8 @@
     public void clear() {
         // mWaitingDevicesEvent, mListener and mCurrentGateway are left as they are.
         PollManager.getInstance().unregisterEventListener(this);
-        mCheckActionGroupReq = -1;
-        mGetSetupRequest = -1;
+        mCheckActionGroupReq = NO_REQUEST;
+        mGetSetupRequest = NO_REQUEST;
     }
     //endRegion
 
@@ -102,11 +114,7 @@
         // A failed check still answers the listener, with an empty list, so the caller always gets
         // a reply.
         if (id == mCheckActionGroupReq) {
-            mCheckActionGroupReq = -1;
-            if (mListener != null) {
-                mListener.shouldUpdateElements(Collections.emptyList());
-            }
-            mListener = null;
+            finishActionGroupCheck(() -> mListener.shouldUpdateElements(Collections.emptyList()));
         }
     }
 
@@ -123,18 +131,33 @@
     @Override
     public void onRequestComplete(int requestId, byte[] data, String requestUrl, Map<String, String> epRequestHeaders) {
         if (requestId == mCheckActionGroupReq) {
-            mCheckActionGroupReq = -1;
-            if (mListener != null) {
-                JSONSonosTopologyParser jsonSonosTopologyParser = new JSONSonosTopologyParser();
-                // When parsing fails the listener gets no call but is still released below.
-                if (jsonSonosTopologyParser.parse(new ByteArrayInputStream(data))) {
-                    mListener.shouldUpdateElements(jsonSonosTopologyParser.getActionGroupsToUpdate());
-                }
-            }
-            mListener = null;
+            finishActionGroupCheck(() -> answerWithActionGroups(data));
         } else if (requestId == mGetSetupRequest) {
-            mGetSetupRequest = -1;
+            mGetSetupRequest = NO_REQUEST;
             InitParserManager.getInstance().processSetup(data, epRequestHeaders);
+        }
+    }
+
+    /**
+     * Ends the pending action-group check. The answer runs only while a listener is set, and the
+     * listener is released after it.
+     */
+    private void finishActionGroupCheck(Runnable answer) {
+        mCheckActionGroupReq = NO_REQUEST;
+        if (mListener != null) {
+            answer.run();
+        }
+        mListener = null;
+    }
+
+    /**
+     * Hands the action groups found in the check response to the listener. When parsing fails the
+     * listener gets no call.
+     */
+    private void answerWithActionGroups(byte[] data) {
+        JSONSonosTopologyParser jsonSonosTopologyParser = new JSONSonosTopologyParser();
+        if (jsonSonosTopologyParser.parse(new ByteArrayInputStream(data))) {
+            mListener.shouldUpdateElements(jsonSonosTopologyParser.getActionGroupsToUpdate());
         }
     }
     //endRegion
@@ -192,24 +215,15 @@
     //region EventListener Impl
     @Override
     public void onEventReceived(final EventPoll event) {
-        // Events count only while a listener is set, carry a non-empty device URL and name a
-        // device still being waited for.
-        if (mListener != null && !TextUtils.isEmpty(event.getDeviceUrl()) && mWaitingDevicesEvent.contains(event.getDeviceUrl())) {
-            // Failure counts the same as success, so one device that fails does not hold up the
-            // batch.
-            if (event.getEventName().equalsIgnoreCase("SonosGetTopologySuccessEvent") ||
-                    event.getEventName().equalsIgnoreCase("SonosGetTopologyFailedEvent")) {
-                checkEndWithEvent(event.getDeviceUrl());
-            } else if (event.getEventName().equalsIgnoreCase("SonosTopologyChangedEvent")) {
-                // When request restriction is supported the event is only logged; otherwise a
-                // setup request is started and its id kept for onRequestComplete.
-                if (EPOSAgent.supportRequestRestriction()) {
-                    ReqMigration.logNoAlternate("SonosConfigurator " + event.getEventName());
-                } else {
-                    ReqMigration.logRestriction("SonosConfigurator " + event.getEventName());
-                    mGetSetupRequest = EPSetupRequest.startGetSetup();
-                }
-            }
+        if (!isAwaited(event)) {
+            return;
+        }
+
+        String eventName = event.getEventName();
+        if (isTopologyResult(eventName)) {
+            onDeviceReported(event.getDeviceUrl());
+        } else if (eventName.equalsIgnoreCase(EVENT_TOPOLOGY_CHANGED)) {
+            onTopologyChanged(eventName);
         }
     }
 
@@ -219,13 +233,45 @@
     }
 
     /**
-     * The argument is a device URL. With [A, B] waiting, an event for A leaves [B]; a later event
-     * for B empties the list and starts the action-group check.
-     */
-    private void checkEndWithEvent(String event) {
-        mWaitingDevicesEvent.remove(event);
-
-        if (mWaitingDevicesEvent.size() == 0) {
+     * Events count only while a listener is set, carry a non-empty device URL and name a device
+     * still being waited for.
+     */
+    private boolean isAwaited(EventPoll event) {
+        return mListener != null
+                && !TextUtils.isEmpty(event.getDeviceUrl())
+                && mWaitingDevicesEvent.contains(event.getDeviceUrl());
+    }
+
+    /**
+     * Failure counts the same as success, so one device that fails does not hold up the batch.
+     */
+    private static boolean isTopologyResult(String eventName) {
+        return eventName.equalsIgnoreCase(EVENT_GET_TOPOLOGY_SUCCESS)
+                || eventName.equalsIgnoreCase(EVENT_GET_TOPOLOGY_FAILED);
+    }
+
+    /**
+     * When request restriction is supported the event is only logged; otherwise a setup request is
+     * started and its id kept for onRequestComplete.
+     */
+    private void onTopologyChanged(String eventName) {
+        String origin = "SonosConfigurator " + eventName;
+        if (EPOSAgent.supportRequestRestriction()) {
+            ReqMigration.logNoAlternate(origin);
+        } else {
+            ReqMigration.logRestriction(origin);
+            mGetSetupRequest = EPSetupRequest.startGetSetup();
+        }
+    }
+
+    /**
+     * With [A, B] waiting, a report from A leaves [B]; a later report from B empties the list and
+     * starts the action-group check.
+     */
+    private void onDeviceReported(String deviceUrl) {
+        mWaitingDevicesEvent.remove(deviceUrl);
+
+        if (mWaitingDevicesEvent.isEmpty()) {
             // This is the only place this class subscribes to request callbacks, so responses
             // reach onRequestComplete and onRequestError only after a batch has finished.
             EPRequestManager.getInstance().registerListener(this);
